When these feed-card tests fail, the failure often says nothing useful. A missing intent, a missing chooser extra or missing share text shows up as a bare NullPointerException a line or two later. A card fragment that has no view does the same. The boolean checks fail with no message at all. And when the wanted card is not in the feed, the error does not say what the feed did hold. The failures should name the step that went wrong and what was found instead. None of the existing checks may be dropped or loosened.

The two tests drive the rate card and the invite card through their buttons. Almost every check takes the next started intent from the application shadow and then dereferences it at once. Examples are `chooser.getAction()`, `getNextStartedActivity().getData()` for the two store intents, and `email.getStringExtra(...).startsWith(...)`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if a click stops starting an activity, the test dies with a NullPointerException inside the assertion line instead of an assertion failure. The stack trace points at the line, but the message says nothing about which click was expected to do what.

The same weakness appears one level deeper. `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser, `getParcelableExtra(Intent.EXTRA_STREAM)` on the email and `getStringExtra(Intent.EXTRA_TEXT)` on both the email and the share intent can all return null. Each result is used straight away. A chooser that wraps nothing, or a share intent without text, therefore gives another anonymous NPE.

The `card` helper has two gaps of its own. When no fragment of the type is attached it throws "no RateFragment" or "no InviteFragment". That is correct, but it does not say what the fragment manager held, and that is the first thing one wants to know when the feed was built wrongly. When the fragment is found but has no view yet, the helper returns null, as its own comment admits. Every caller then calls `findViewById` on that null. A card whose view is not created is a real failure of the test setup, so it should be reported as one.

I want one way to read a started intent that fails with a message naming the step. The checks that already read the shadow directly suggest simply putting `assertNotNull` before each dereference. But there are four such reads across the two tests, and each would then take two lines plus a repeated message. A small private `next(String step)` helper beside `card` keeps each call site to one line. It returns the intent after asserting it is not null, with the message "<step> started no activity". The one place that must see nothing, the click before any star is chosen, keeps its direct `assertNull`. That check gains only a message, because it expects null.

For `card`, I keep the loop and the AssertionError. While walking the fragments I collect the simple class names of the ones that do not match, so the error reads "no RateFragment among [ ... ]". Older support fragment managers can hold null entries in `getFragments()`, so a null entry is written as "null" rather than dereferenced. When the matching fragment's `getView()` is null, the helper now fails through `assertNotNull` with "RateFragment is attached but has no view" instead of returning null. The Javadoc currently says a viewless fragment gives null. It has to be rewritten to say that both cases fail the test, and what each message contains. A `StringBuilder` joins the names, so no new java.util imports are needed. The only new import is the static `assertNotNull`.

For the extras, I add an `assertNotNull` with a short message after reading the wrapped email, the wrapped share intent and the log stream. I also pull the text into a local, assert it is not null, and pass it into the `startsWith` assertion's message. A text that is present but wrong then shows up in the failure output instead of a bare "AssertionError". The `isFile` check on "log/log.log" and the dontremind preference check each get a message that says what was missing. The pager assertion gets a message saying the dismiss should have moved it. Its expected value, 2, stays as it is.

Take two concrete cases. Suppose that choosing 4 stars stops opening the store. Today the line `assertEquals(store, shadowOf(app()).getNextStartedActivity().getData())` throws a NullPointerException with no message. Afterwards it fails with "choosing 4 stars started no activity". Or suppose the invite card's share intent loses its EXTRA_TEXT. Today `share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` throws an NPE. Afterwards it fails with "the shared invite has no text". If the text is present but begins differently, the message shows the whole text.

Nothing about what is checked gets weaker. Every existing assertion keeps its expected value and its order, so the intents are still consumed in the order the clicks produce them. That order matters here because the shadow hands out started activities as a queue. The added `assertNotNull` calls only come before dereferences that would have thrown anyway, so no passing run can start failing because of them. One visible difference in existing output is the text of the "no <type>" error, which now carries the list of attached fragment types. It is private to this test class, so nothing else can depend on it.

What these tests should pin down stays the same. The star-less click toasts and starts nothing. Three stars give a chooser around a device-information email with the provider log attached and the file present. Four stars open the store twice. The dismiss text stores dontremind and moves the pager. The invite button shares plain text through a chooser. The change only makes every way those expectations can break name itself.

I keep the helper names private and the test method names unchanged, and I add no new test cases. The purpose here is clearer failures, not new behaviour. Adding cases would mix two concerns in one change.

@@ -8,6 +8,7 @@
 package com.velnenia.newscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,31 @@
 
     /**
      * Returns the root view of the first attached fragment of the given type. If the fragment
-     * manager holds none, it fails the test with an AssertionError naming the type. For a fragment
-     * with no view, getView() gives null.
+     * manager holds none, it fails the test with an AssertionError naming the type and listing the
+     * fragment types it does hold. If the fragment has no view, it fails the test as well instead
+     * of returning null.
      */
     private static View card(HomeActivity home, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                assertNotNull(type.getSimpleName() + " is attached but has no view", view);
+                return view;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + attached + "]");
+    }
+
+    /** Returns the next started intent, failing with the given step when nothing was started. */
+    private static Intent next(String step) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -65,7 +81,8 @@
         // Clicking before any star is chosen must only show a toast and start nothing.
         button.performClick();
         assertEquals("Please Select Your Rating Star!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("a click without a rating started an activity",
+                shadowOf(app()).getNextStartedActivity());
 
         // A rating of 3 switches the button to the mail path. The click opens a chooser around an
         // email whose text begins with the device information and whose stream is the log file
@@ -73,29 +90,37 @@
         stars.setRating(3);
         assertEquals("Send an email", button.getText().toString());
         button.performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = next("clicking the mail button at 3 stars");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("DEVICE INFORMATION"));
+        assertNotNull("the mail chooser wraps no intent", email);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email has no text", text);
+        assertTrue("email text does not begin with the device information: " + text,
+                text.startsWith("DEVICE INFORMATION"));
         Uri log = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the email has no attached stream", log);
         assertEquals("content://com.velnenia.newscard.fileprovider/log/log.log", log.toString());
-        assertTrue(new File(app().getFilesDir(), "log/log.log").isFile());
+        assertTrue("the shared log file is missing from the files directory",
+                new File(app().getFilesDir(), "log/log.log").isFile());
 
         Uri store = Uri.parse("market://details?id=com.velnenia.newscard");
         // Choosing 4 stars opens the store at once, with no click, and clicking afterwards opens
         // it again, so the test reads two store intents in that order.
         stars.setRating(4);
-        assertEquals(store, shadowOf(app()).getNextStartedActivity().getData());
+        assertEquals(store, next("choosing 4 stars").getData());
         button.performClick();
-        assertEquals(store, shadowOf(app()).getNextStartedActivity().getData());
+        assertEquals(store, next("clicking the store button at 4 stars").getData());
 
         // The pager starts on item 1. The card's dismiss text stores dontremind as true and moves
         // the vertical pager on to item 2.
         ViewPager pager = home.findViewById(R.id.vertical_viewpager);
         pager.setCurrentItem(1);
         card.findViewById(R.id.textView5).performClick();
-        assertTrue(Utility.getSharedPreferencesBoolean(app(), "dontremind"));
-        assertEquals(2, pager.getCurrentItem());
+        assertTrue("dismissing the rate card did not store dontremind",
+                Utility.getSharedPreferencesBoolean(app(), "dontremind"));
+        assertEquals("dismissing the rate card did not move the pager on",
+                2, pager.getCurrentItem());
     }
 
     @Test
@@ -103,11 +128,15 @@
         // The invite button wraps a plain-text ACTION_SEND in a chooser; the test fixes only the
         // start of the shared text.
         card(feed("invite"), InviteFragment.class).findViewById(R.id.invite_friends).performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = next("clicking the invite button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the invite chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am using NewsCard"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared invite has no text", text);
+        assertTrue("invite text does not begin as expected: " + text,
+                text.startsWith("I am using NewsCard"));
     }
 }
